When a story lists somebody's interests, the adapter already works out which of them the viewer has also picked, but the rows never show it: every interest looks the same. Add an option that lets a screen make the shared interests stand out from the rest. It should be off unless a screen asks for it, because on a viewer's own story nearly every row would probably match. Turning it on or off should take effect on a list that is already displayed, and a row reused while scrolling must never keep the emphasis of the interest it showed before.

The information this feature needs already exists. The comment at the top says that each text item's selected flag is checked against the session's stored interest list, and then admits that binding sets only the text. In onBindViewHolder the text branch fetches the StoryItem for the position, copies its text into the row and stops. The flag is carried all the way to the point where it could matter and is then ignored, so what is missing is purely a matter of presentation.

Take two text items under one category, "Jazz" with selected true and "Chess" with selected false. Today both go through the same setText call and come out in the same style. With the option on, "Jazz" is drawn in bold and "Chess" keeps the typeface its layout gave it. With the option off, the condition is false for both items, each row gets its layout typeface, and the list looks as it does now.

I want this as an option and not as a new default. StoryAdapter creates the adapter with the no-argument constructor and then calls update with a list, and that has to keep giving the same rows. There is also a real case for leaving it off: if the viewer is looking at their own story, the story's interests and the session's interests are probably much the same, and a list that is entirely bold says nothing. So a boolean field starts as false, and a setter named setHighlightShared changes it.

For the emphasis itself I choose bold. A coloured background on the row is the other obvious route, since the holder already looks up interest_back_layout, but that needs a colour or drawable that suits whatever the layout already paints there, and I would have to pick one blind. Bold needs nothing beyond the platform's Typeface class and works on any background. Its one weakness is a layout whose text is already bold, where the two kinds of row would look alike; item_story_interest_text still has to be checked for that.

The main trap is recycling. If binding only made matching rows bold, a holder that showed "Jazz" and is later reused for "Chess" would stay bold. The style therefore has to be set on every bind, in both directions. To go back reliably, the holder has to remember what the layout gave it, so it reads the TextView's typeface in its constructor, before anything has altered it, and derives the bold variant from that. Building the bold one once per holder also keeps Typeface.create out of the binding path. A TextView may report a null typeface; Typeface.create accepts null and falls back to the default family, and setTypeface accepts null as well, so both directions still work.

The setter has to be usable before or after update. The flag lives on the items whatever the option says, and the option is read only while binding, so the order of the two calls does not matter. Changing the value calls notifyDataSetChanged so that visible rows are bound again. Setting the value it already has returns early, which avoids a needless rebind when a parent adapter sets it repeatedly. The setter does not recompute the selected flags, so if the viewer's own interests change, a fresh update is still needed. I say so in its comment.

Title rows stay as they are. They go through the other branch of the binding code and never reach the new call. The header comment's closing words about binding become false, so they need to describe the option instead.

A test should bind one text holder to a matching item and then to a non-matching one with the option on, and check that the typeface is bold first and equal to the starting typeface afterwards. It should also check that a matching item keeps the starting typeface when the option was never touched, and that switching the option off and binding again restores it.

@@ -4,10 +4,12 @@
  * with its name, followed by one text item per selected entry. Categories with nothing selected
  * are skipped entirely. getItemViewType maps title items to type 0 and the rest to type 1, and
  * onCreateViewHolder inflates the matching layout for each type. Each text item's selected flag is
- * checked against the session's stored interest list, but binding sets only the text.
+ * checked against the session's stored interest list. Binding sets the text and, when
+ * setHighlightShared is on, shows the selected items in bold.
  */
 package com.app.user.interest.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,22 @@
 public class InterestStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<StoryItem> items = new ArrayList<>();
+
+    private boolean highlightShared = false;
+
+    /**
+     * When on, text rows whose interest the session user has also selected are shown in bold. It is
+     * off by default. It can be called before or after update; the selected flags themselves are
+     * only refreshed by update.
+     */
+    public void setHighlightShared(boolean highlightShared) {
+        if (this.highlightShared == highlightShared) {
+            return;
+        }
+        this.highlightShared = highlightShared;
+        // Every text row may change its style, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * For example, category A with [x, y], B with [] and C with [z] produce A, x, y, C, z: five
@@ -97,7 +115,10 @@
             ((TitleViewHolder) holder).titleView.setText(items.get(position).text);
         } else if (holder instanceof TextViewHolder) {
             StoryItem storyItem = items.get(position);
-            ((TextViewHolder) holder).textView.setText(storyItem.text);
+            TextViewHolder textHolder = (TextViewHolder) holder;
+            textHolder.textView.setText(storyItem.text);
+            // Set on every bind, because a recycled holder may still carry the other style.
+            textHolder.setHighlighted(highlightShared && storyItem.selected);
         }
     }
 
@@ -113,11 +134,23 @@
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        private final Typeface normalTypeface;
+        private final Typeface highlightTypeface;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.txt_name);
             LinearLayout layout = itemView.findViewById(R.id.interest_back_layout);
+            // The typeface from the layout is kept so that a highlighted row can return to it.
+            normalTypeface = textView.getTypeface();
+            highlightTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Switches the row between bold text and the typeface given by its layout.
+         */
+        void setHighlighted(boolean highlighted) {
+            textView.setTypeface(highlighted ? highlightTypeface : normalTypeface);
         }
     }
 
